The repair window for TXT files shows the related folios in an editable table, but the table can only change folios that are already in the file. A user cannot add a missing related folio to a document that needs one, and cannot drop a wrong one. Even emptying the table has no effect, because an empty table leaves the old relations in the file. The folio table should let the user add and remove related folios. Removing them all should remove the relations from the file, and rows left blank should not be written.

The folio table is bound to `foliosRelacionadosProperty()`, and `cargarInformacion` fills it with one row per related comprobante in the file. `bindings` lets each folio cell be edited and commits the new value through `setFolio`. Nothing else can change the rows. The table has no way to add a row or delete one, so a document loaded with no relations shows an empty table and stays that way, and a document with a bad relation can only have it retyped.

The write-back in `actualizarTxt` has the matching gap. The related-comprobante block runs only when the folio list is non-null and not empty. Its comment says that with an empty table the existing related comprobantes are left untouched. Today that is harmless, because the table can only be empty if the file had no relations. Once rows can be removed, the same condition would silently bring back relations the user deleted. For example, a file loaded with two related folios, after the user removes both rows, would still be written with both relations, because the block is skipped.

I want to solve this inside the controller. Adding a button would need a new control in the FXML layout, which this class does not own. A context menu built in code gives the same two actions and needs only `ContextMenu` and `MenuItem` from the JavaFX controls package the file already imports from. `bindings` already sets up the folio table, so it gets one more call, to a small private method that builds the menu. That keeps the binding code readable.

The menu has "Agregar folio" and "Eliminar folio". The remove item is disabled while the table has no selected row, by binding its `disableProperty` to the selection being null. It removes the selected row object from the bound list. The add item creates a new row through the same `VisorTxTFoliosRelacionados` constructor that `cargarInformacion` uses, fed with a `ComprobanteRelacionado` built from the selected relation type and an empty folio. It then selects the row, scrolls to it and starts editing the folio cell, so the user can type straight away. Starting the edit relies on the table being editable, which is probably set in the layout, since folio editing already works.

Adding needs a relation type, and `cargarInformacion` only selects one when the file already has relations. Every folio is written with the single selected type, so a folio without a type would be meaningless. The constructor might also read the type, and passing null there is a risk I would rather not take. So when `selectedTipoRelacion.get()` is null, the add action shows an error dialog asking the user to pick the relation type first, using the same `FxDialogs.messageDialog` call and `ERROR` type that `reprocesarArchivo` uses, and adds nothing.

In `actualizarTxt`, the block should no longer require a non-empty table. It first collects the folios that are not null and not blank. A freshly added row that the user never filled in holds an empty string, and it would otherwise be written as a relation with an empty folio. I keep each folio exactly as typed and do not trim it, because today the value is written unchanged and I do not want to alter what gets saved for folios that already work. If the comprobante already has a related list, it is cleared. Otherwise a new list is created only when there is at least one folio to add. Then each collected folio is added with the selected type, as now.

That ordering matters for documents without relations. If such a document is loaded and saved without touching the folio table, `getComprobanteRelacionado()` is probably null, nothing is collected, no list is created, and the comprobante is left as it was. If the file had relations and the user removed them all, the existing list is cleared and the comprobante keeps an empty list. Callers elsewhere in this class already treat null and empty alike, and `escribirTXT` probably does too, but I still need to check that an empty list writes no relation section.

Example one: a document with folios A1 and B2. The user removes B2 and saves. Today that cannot happen, since no removal exists. Under the new code the list is cleared and A1 is added back with the selected type, so only one relation is written. If the user removes both, today's condition would skip the block and keep both. The new code clears the list and writes none.

Example two: a document with no relations. The user picks a relation type, adds a row, types a folio and commits the edit, then adds a second row and leaves it blank. The new code creates the related list, adds the typed folio and skips the blank row. If the user adds a row without first choosing a type, the dialog appears and the table stays empty.

Nothing else changes. Loading still appends one row per relation, the reprocess and recalculate flows still call `actualizarTxt` first, and the other fields are copied as before. Since `cargarInformacion` is the only caller-facing method and its signature and behaviour stay the same, the existing callers are unaffected. The comment on the old block becomes false and is rewritten. The class header gets a sentence about the folio menu and about what blank and removed folios do to the file.

A test should cover these cases. Removing every folio from a loaded file with relations must leave no relations after `actualizarTxt`. A blank added row must not produce a relation. A file without relations, saved untouched, must keep a null related list. Adding with no relation type selected must leave the table unchanged.

@@ -5,7 +5,9 @@
  * copy the form back into the comprobante and rewrite the file through actualizarTxt, then hand
  * over to reprocesarArchivo. Recalcular first rebuilds the amounts and taxes from the concepts and
  * asks the user to confirm. reprocesarArchivo validates again and, on success, moves the file into
- * the branch's pending folder and closes the window.
+ * the branch's pending folder and closes the window. The related folio table has a context menu
+ * to add and remove folios; blank folios are not written, and removing every folio removes the
+ * related comprobantes from the file.
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores.visortxt;
 
@@ -48,7 +50,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -445,6 +449,7 @@
 		// A resize policy that returns true for every request lets each column be resized freely,
 		// without the table redistributing widths.
 		tablaFolio.setColumnResizePolicy(param -> true);
+		configurarMenuFolios();
 		tablaConceptos.itemsProperty().bindBidirectional(properties.tablaConceptosProperty());
 		autoFitTable(tablaConceptos);
 		claveLocal.setCellValueFactory(cb -> cb.getValue().claveLocalProperty());
@@ -466,6 +471,49 @@
 	}
 
 	/**
+	 * Gives the related folio table a context menu to add a folio row, which opens for editing at
+	 * once, and to remove the selected row. The changes reach the comprobante only when
+	 * actualizarTxt copies the table back.
+	 */
+	private void configurarMenuFolios() {
+		MenuItem agregar = new MenuItem("Agregar folio");
+		agregar.setOnAction(ev -> agregarFolio());
+		MenuItem eliminar = new MenuItem("Eliminar folio");
+		eliminar.setOnAction(ev -> eliminarFolio());
+		// Removing only makes sense with a row selected.
+		eliminar.disableProperty().bind(tablaFolio.getSelectionModel().selectedItemProperty().isNull());
+		tablaFolio.setContextMenu(new ContextMenu(agregar, eliminar));
+	}
+
+	/**
+	 * Appends an empty folio row and starts editing it. Every folio is written with the selected
+	 * relation type, so a type must be chosen first.
+	 */
+	private void agregarFolio() {
+		if (properties.selectedTipoRelacion == null || properties.selectedTipoRelacion.get() == null) {
+			FxDialogs.messageDialog(tablaFolio.getScene().getWindow(), "Tipo de relación requerido.",
+					"Seleccione el tipo de relación antes de agregar un folio.",
+					"Todos los folios relacionados usan el mismo tipo de relación.",
+					ERROR);
+			return;
+		}
+		properties.foliosRelacionadosProperty().get().add(new VisorTxTFoliosRelacionados(
+				new ComprobanteRelacionado(properties.selectedTipoRelacion.get(), "")));
+		int fila = properties.foliosRelacionadosProperty().get().size() - 1;
+		tablaFolio.getSelectionModel().select(fila);
+		tablaFolio.scrollTo(fila);
+		tablaFolio.layout();
+		tablaFolio.edit(fila, folios);
+	}
+
+	private void eliminarFolio() {
+		VisorTxTFoliosRelacionados seleccionado = tablaFolio.getSelectionModel().getSelectedItem();
+		if (seleccionado != null) {
+			properties.foliosRelacionadosProperty().get().remove(seleccionado);
+		}
+	}
+
+	/**
 	 * Appends each catalog in turn. An exception from any lookup stops the rest, so later combos
 	 * stay empty.
 	 */
@@ -597,20 +645,26 @@
 				}
 				comp.setCondicionPago(properties.condicionesPagoProperty().get());
 
-				// Related comprobantes are rebuilt only when the folio table has rows. Each folio
-				// is paired with the single selected relation type. With an empty table, the
-				// existing related comprobantes are left untouched.
+				// Related comprobantes are rebuilt from the folio table. Each non-blank folio is
+				// paired with the single selected relation type; blank rows, such as an added row
+				// never filled in, are skipped. When no folio remains, an existing list is
+				// cleared, and a comprobante without one is left without one.
 				if (properties.selectedTipoRelacion != null &&
-						properties.foliosRelacionadosProperty().get() != null &&
-						!properties.foliosRelacionadosProperty().get().isEmpty()) {
+						properties.foliosRelacionadosProperty().get() != null) {
+					List<String> foliosCapturados = new ArrayList<>();
+					properties.foliosRelacionadosProperty().get().forEach(fr -> {
+						if (fr.getFolio() != null && !fr.getFolio().trim().isEmpty()) {
+							foliosCapturados.add(fr.getFolio());
+						}
+					});
 					if (comp.getComprobanteRelacionado() != null) {
 						comp.getComprobanteRelacionado().clear();
-					} else {
+					} else if (!foliosCapturados.isEmpty()) {
 						comp.setComprobanteRelacionado(new ArrayList<>());
 					}
-					properties.foliosRelacionadosProperty().get().forEach(fr ->
+					foliosCapturados.forEach(folio ->
 							comp.addComprobanteRelacionado(new ComprobanteRelacionado(
-									properties.selectedTipoRelacion.get(), fr.getFolio()))
+									properties.selectedTipoRelacion.get(), folio))
 					);
 				}
 
